Every effect has one fixed duration, column 2 of its emitterParams row. Callers cannot make an effect linger longer or finish faster without changing the shared table, which would change that effect everywhere. There is a second problem: drawDot always measures a particle's age against the table value. A particle that starts with any other lifetime picks frames from the wrong set, or from a negative index. Callers should be able to give one effect its own lifetime. One-shot animations should stretch over that time, and looping sets should keep cycling. Existing spawnEffect calls must look exactly as they do now.

Today spawnEffect hands the whole emitterParams row to spawn, and column 2 goes in as the lifetime. drawDot then reads the same column 2 as maxLife and computes elapsed as maxLife minus life[index]. The javadoc on spawnEffect admits the coupling: column 2 is also the lifetime that drawDot reads, so the two must stay in step. That holds only for particles that arrive through spawnEffect with the unchanged table value. Nothing in the class records how long a particle was actually meant to live.

Here is what goes wrong when the two disagree. Take kind 2, whose row holds 500 ms, and give a particle a 1000 ms life. At an age of 250 ms, life is 750 and elapsed comes out as 500 - 750 = -250. The particle sits in a slot that maps to frame set 2, a one-shot set running from 9 to 14 with frameCount 4. So frameIdx becomes 4 * -250 / 500 = -2, and after adding startFrame it draws frame 7, which belongs to set 1. Going the other way, a particle shorter than the table value starts partway through its one-shot animation and never shows the first frames. Right now nothing in this class reaches that state, because the lifetime cannot be chosen. The feature I want is exactly that choice, so the age calculation has to stop trusting the table.

I want the lifetime to be a per-particle fact. That means each slot remembers the life it started with, and drawDot measures age against that. initParticle is the natural place to record it. The class already relies on super.initParticle filling per-particle fields from the spawn arguments: right after that call it reads kind[index] to pick the velocity range, and kind comes from the animType that spawnEffect passes as the last argument of spawn. The lifetime argument very probably lands in life[index] the same way. So a startLife array, sized from the constructor's capacity and written from life[index] straight after super.initParticle, captures the real starting lifetime. One thing still has to be checked: that the base class sets life before it returns from initParticle rather than afterwards in spawn.

I also considered a narrower route: an overload that stores the requested lifetime in a field, which initParticle copies while a spawnEffect call is running. It would work only if spawn initialises every particle synchronously. The row has two more columns after the lifetime, and those may well describe emission spread over time. If so, later particles would be initialised with the field already cleared. Reading life[index] in initParticle has no such timing dependence, and it covers particles that come from a direct spawn call too.

To stay safe, drawDot does not read the array directly. It asks a small private lifetimeOf(index). That helper returns the recorded start life, or falls back to column 2 of the kind's row when the recorded value is 0 or less. The fallback covers a slot that was somehow drawn before it was ever initialised. It also keeps maxLife strictly positive for the one-shot division, just as the table values are today.

For callers, spawnEffect(x, y, animType) stays with the same signature and the same result. It now delegates to a new overload, spawnEffect(x, y, animType, lifeMs), passing emitterParams[animType][2]. The overload builds the same spawn call as before, except that lifeMs replaces column 2. A lifeMs of 0 or less falls back to the table value. A zero lifetime would otherwise give particles that die at once, and a non-positive maxLife in drawDot could divide by zero. The overload's name matches the existing method, so callers find it next to the one they already use.

The board positions effects from emitterParams[5][0] and [5][1], and the UI builds the animator with new FrameAnimator(64). Neither changes. The table keeps its shape and meaning, and the constructor still takes a capacity. The only change there is that it also allocates startLife with that capacity. That assumes particle indices run from 0 to capacity - 1, which is probably how the base class hands them out.

Behaviour for existing calls is preserved. With the default lifetime, the recorded start life equals column 2, assuming the base class copies the spawn argument unchanged, so maxLife is the same number drawDot used before. Kind 0 with 2000 ms and a slot mapping to looping set 6 still gets frameCount 31 - 1 - 28 = 2. It still switches frame every 500 ms of elapsed time: at 1200 ms of age, 1200 / 500 % 2 = 0, so it draws frame 28, as before. Kind 2 at 250 of 500 ms still gives frameIdx 2 and draws frame 11.

With the new overload, kind 2 spawned with 1000 ms spreads set 2 over the full second. At 500 ms of age, elapsed is 500 and frameIdx is 4 * 500 / 1000 = 2, again frame 11. At the very end, life 0 gives frameCount * maxLife / maxLife = frameCount. That lands on the frame the comments already say a set leaves out, exactly as with the table lifetime now. Looping sets ignore maxLife except through elapsed, so a long-lived kind 0 effect just keeps alternating its two frames.

The comments need updating. The file header must say that spawnEffect can take its own lifetime and that drawDot measures age against the lifetime the particle started with. The old javadoc on spawnEffect about keeping column 2 in step becomes false and has to go. In its place come javadocs describing the default and the override, including the fallback for non-positive values. The one-shot comment in drawDot should say the frames spread over the particle's own lifetime, with the 1000 ms case next to the 500 ms one.

Some edge cases remain. Negative lifetimes are folded into the table value, not rejected, which matches how the file handles data elsewhere: no exceptions, just table lookups. An out-of-range animType still fails with an array index error in the overload, exactly where it fails today. If a slot is reused, initParticle overwrites its start life, so a new particle never inherits the old one's duration. Velocities stay as they are, so a longer-lived effect also travels further. That is the intended reading of "lives longer"; changing how far an effect spreads is a separate matter.

A test should pin several things. The three-argument spawnEffect must draw the same frame indices at several ages for each kind as the current code. With the four-argument form, a one-shot kind given twice its table lifetime must draw frame 11 at half its life and never draw outside its set's range. A looping kind must keep cycling past its table lifetime. A lifeMs of 0 must behave exactly like the default call.

@@ -1,9 +1,10 @@
 /*
  * Spawns and animates particle effects from fixed tables. spawnEffect passes one row of
- * emitterParams to spawn and tags the particles with the effect type, and initParticle gives each
- * particle a random velocity from velocityRanges. step adds to velY for type 0 before the base
- * update, and drawDot picks a frame from the particle's age. renderer must be set before anything
- * is drawn.
+ * emitterParams to spawn, optionally with its own lifetime in place of column 2, and tags the
+ * particles with the effect type. initParticle gives each particle a random velocity from
+ * velocityRanges and remembers the lifetime the particle starts with. step adds to velY for type 0
+ * before the base update, and drawDot picks a frame from the particle's age measured against that
+ * remembered lifetime. renderer must be set before anything is drawn.
  */
 package unnamed;
 
@@ -38,14 +39,21 @@
             {2, 2, 4},
             {2, 2, 4}};
     public FrameImage renderer;
+    /**
+     * Life in ms each slot had when its particle was initialised; drawDot measures age against it
+     * so frames follow the lifetime the particle was really spawned with.
+     */
+    private final int[] startLife;
 
     public FrameAnimator(int capacity) {
         super(capacity);
+        startLife = new int[capacity];
     }
 
     @Override
     public final void initParticle(int index, int spawnIdx) {
         super.initParticle(index, spawnIdx);
+        startLife[index] = life[index];
         // Range ends are multiplied by 4096 before the random pick; e.g. kind 3 gives an X
         // velocity between -614400 and 614400.
         int minX = 4096 * velocityRanges[kind[index]][0];
@@ -69,7 +77,7 @@
 
     public final void drawDot(Graphics g, int index, int screenX, int screenY) {
         int animIdx = kind[index];
-        int maxLife = emitterParams[animIdx][2];
+        int maxLife = lifetimeOf(index);
         int elapsed = maxLife - life[index];
         // The particle's slot picks one frame set from the effect's sequence, so neighbouring
         // particles of one effect show different sets.
@@ -86,8 +94,9 @@
             // Looping sets move to the next frame every 500 ms of age.
             frameIdx = elapsed / 500 % frameCount;
         } else {
-            // One-shot sets spread their frames over the lifetime: set 2 has 4 frames, so at 250
-            // of 500 ms frameIdx is 2, which is drawn as frame 11.
+            // One-shot sets spread their frames over the particle's own lifetime: set 2 has 4
+            // frames, so at 250 of 500 ms, or at 500 of 1000 ms, frameIdx is 2, which is drawn as
+            // frame 11.
             frameIdx = frameCount * elapsed / maxLife;
         }
 
@@ -96,13 +105,38 @@
     }
 
     /**
-     * Column 2 of the row is also the lifetime that drawDot reads, so the two must stay in step.
+     * Lifetime in ms the particle in the slot started with; a slot without a positive recorded
+     * lifetime falls back to column 2 of its kind's emitterParams row.
+     */
+    private int lifetimeOf(int index) {
+        int lifeMs = startLife[index];
+        if (lifeMs <= 0) {
+            lifeMs = emitterParams[kind[index]][2];
+        }
+        return lifeMs;
+    }
+
+    /**
+     * Spawns an effect that lives for the time in column 2 of its emitterParams row.
      */
     public final int spawnEffect(int x, int y, int animType) {
+        return spawnEffect(x, y, animType, emitterParams[animType][2]);
+    }
+
+    /**
+     * Spawns an effect whose particles live lifeMs instead of column 2 of the row; a lifeMs of 0
+     * or less keeps the table value. One-shot frame sets are stretched over lifeMs, and looping
+     * sets keep cycling every 500 ms for as long as the particles live.
+     */
+    public final int spawnEffect(int x, int y, int animType, int lifeMs) {
+        if (lifeMs <= 0) {
+            lifeMs = emitterParams[animType][2];
+        }
+
         return spawn(x, y,
                 emitterParams[animType][0],
                 emitterParams[animType][1],
-                emitterParams[animType][2],
+                lifeMs,
                 emitterParams[animType][3],
                 emitterParams[animType][4],
                 animType);
